While the sleep timer runs, the start button's label is rebuilt and set twice a second. The display only has whole-second resolution, so every other rebuild produces the same text and makes the button re-render for nothing. Each rebuild also runs three separate formatting calls plus string concatenation. A sleep timer can run for hours with the screen on. The countdown should do only the work that changes what the user sees. The button must keep showing exactly the same "Stop(hh:mm:ss)" and "Start(hh:mm:ss)" texts as today.

The countdown is a CountDownTimer created in startTimer with a 500 ms interval. On every tick, onTick does four things. It divides the remaining milliseconds by 1000 into seconds. It toggles blink when the tick falls inside the last timeBlinkInMilliseconds. It derives minutesLeft and hoursLeft. It then calls start_btn.setText with a string built from "Stop", "(", three String.format("%02d", ...) results and ":" separators. This callback runs on the main thread for the whole length of the timer, which with the default h = 10 is ten hours. It is the only code in this class that runs repeatedly without user input.

The interval is half the display resolution. The existing comment explains why: a 500 ms interval keeps the label refreshed at least once per displayed second even when ticks drift. A consequence is that two consecutive ticks usually fall into the same whole second. Take a 9,000,000 ms timer with ticks arriving at roughly 8,999,900 ms and 8,999,400 ms left. Both give seconds = 8999, hoursLeft = 2 and minutesLeft = 149, so both produce "Stop(02:29:59)". The second tick creates three Formatter instances through String.format, concatenates the pieces into a new String, and hands an identical CharSequence to setText. setText on a Button generally requests a new layout and a redraw even when the text matches, so roughly half of all label work during a countdown repaints unchanged text.

I do not want to raise the interval to 1000 ms. That would reintroduce the skipped-second problem the comment guards against. It would also change how often blink toggles inside the final 30 seconds, which is observable state even though the branches are empty today. So the tick rate stays, and the work per tick is what changes.

The first half of the fix is to remember which whole second the button shows, in a new field that starts at -1. In onTick I compute the whole seconds into a local first. The blink toggle stays above the new check so it still alternates on every tick, as its comment says. If the local equals the remembered value, the tick returns without touching the label. Otherwise I store it, assign seconds, derive minutesLeft and hoursLeft exactly as before, and set the text.

Skipping the assignments on a repeated second does not change any stored value. A repeated second means seconds, minutesLeft and hoursLeft already hold exactly what they would be set to. This matters for the Stop branch of the start button listener, which reads those three fields to build "Start(hh:mm:ss)". It sees the same values whether or not the last tick was skipped.

The remembered second must be reset whenever a new CountDownTimer is created. Otherwise a restart could coincidentally land on the same whole second as the last label of the previous run, and the first tick would be swallowed. The button would then keep the stale "Start(...)" text for up to a second. I reset it to -1 at the top of startTimer, before the timer is constructed and started. The first tick of every run then always draws, because seconds is never negative. onFinish sets plain "Start" and does not depend on the field, so it needs no change.

The second half of the fix is the formatting itself. Today each label costs three String.format calls, and each one constructs a fresh Formatter and StringBuilder, plus the concatenation around them. I replace this with one helper that takes the prefix ("Stop" or "Start"). It clears a StringBuilder held by the activity, appends the prefix and "(", runs a single "%02d:%02d:%02d" format through a Formatter bound to that builder, appends ")", and returns toString(). Both the onTick label and the Stop branch use it, so the two texts cannot drift apart.

I considered hand-writing the two-digit padding with character arithmetic instead of keeping a Formatter. The catch is that String.format with %d uses the default locale's digits. In a locale whose zero digit is not '0', hand-rolled digits would change what users see today. A Formatter constructed with the single-argument Appendable constructor uses the same default format locale that String.format uses. So the output stays character for character identical, while the Formatter and its builder are allocated once per activity instead of three times per tick. If the locale changes, the configuration change normally recreates the activity, which builds a new Formatter with the new locale.

For the same reason I keep the exact arithmetic: hoursLeft % 24, minutesLeft % 60 and seconds % 60. The values boxed for the varargs call are all below 60 or 24. Integer.valueOf and Long.valueOf return cached instances in that range, so boxing adds no allocation; what is left per label is the small varargs array, the Formatter's own work inside format, and the resulting String.

The Formatter and the StringBuilder are shared mutable state, so I check the threading. The CountDownTimer is created on the main thread inside a click handler, so its callbacks arrive on the main looper. The Stop branch also runs on the main thread. Nothing else touches the builder, so no synchronisation is needed. I also never close the Formatter. Closing it would not close the StringBuilder, which is not Closeable and holds no resource, and a closed Formatter would throw on the next format call.

Here is how the 5,430,000 ms case from the existing comment comes out. Today every tick that lands in that second builds "Stop(01:30:30)" with three format calls and sets it, twice if two ticks share the second. Afterwards, the first tick with 5430 seconds left builds "Stop(01:30:30)" once. A second tick with 5430 seconds left only toggles blink if applicable and returns. When the user presses the button in that second, the Stop branch produces "Start(01:30:30)" through the helper, the same text as today.

The class header comment says startTimer "rewrites the start button twice a second", which stops being true. I reword it to say the timer ticks twice a second but rewrites the button only when the whole second changes. The comment about the 500 ms interval stays accurate. The example in onTick about 5,430,000 ms still describes the values and the resulting label, so it stays. One import is needed: java.util.Formatter.

Nothing that other classes can observe changes. The two intents that launch this activity only reference the class. All public and package-level members keep their names and types, and the preference keys and their values are untouched. The new members are private.

A test should pin down three things. First, a countdown shows exactly "Stop(hh:mm:ss)" with zero-padded fields, including the % 24 and % 60 trimming. Second, two ticks within the same whole second leave the label unchanged without a second setText, which a spy on the button or a counting TextWatcher can show. Third, stopping and then starting again redraws the label on the very first tick of the new run, even when the new run's first whole second equals the last one shown. A check that the Stop branch still yields "Start(hh:mm:ss)" from the last tick's values completes it.

@@ -1,8 +1,9 @@
 /*
  * Runs a sleep countdown with optional looping white noise and a music-volume slider. The time
  * dialog's listener stores an hour h and minute m and shows them as a label. setTimer then turns h
- * and m into a duration, and startTimer runs a CountDownTimer that rewrites the start button twice
- * a second. The start button toggles on selectertimer: it starts the timer and noise from 0 and
+ * and m into a duration, and startTimer runs a CountDownTimer that ticks twice a second but rewrites
+ * the start button only when the whole second changes. The start button toggles on selectertimer:
+ * it starts the timer and noise from 0 and
  * cancels both from 1. The white-noise choice is stored in "timer_pref" as "check" or "uncheck"
  * and mirrored in whitecheck, and the back press, onDestroy and onFinish all end playback through
  * stopPlaying.
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Calendar;
+import java.util.Formatter;
 
 public class SleepTimerActivity extends AppCompatActivity {
 
@@ -54,6 +56,17 @@
 	private long totalTimeCountInMilliseconds;
 	private long timeBlinkInMilliseconds;
 	long seconds;
+	/**
+	 * Whole seconds currently shown on the start button, or -1 before the first tick of a run.
+	 * Ticks that fall into the same second leave the button alone.
+	 */
+	private long lastShownSeconds = -1;
+	/**
+	 * Reused for every countdown label. The Formatter takes the default locale like String.format,
+	 * so the digits shown stay the same while no formatter is created per tick.
+	 */
+	private final StringBuilder labelBuilder = new StringBuilder(16);
+	private final Formatter labelFormatter = new Formatter(labelBuilder);
 	/**
 	 * 0 while idle, 1 while a countdown runs; the start button and onBackPressed both branch on
 	 * it.
@@ -164,13 +177,7 @@
 					// full duration from h and m rather than resuming.
 					countDownTimer.cancel();
 
-					start_btn.setText("Start"
-							+ "("
-							+ String.format("%02d", hoursLeft % 24)
-							+ ":"
-							+ String.format("%02d", minutesLeft % 60)
-							+ ":"
-							+ String.format("%02d", seconds % 60) + ")");
+					start_btn.setText(remainingLabel("Start"));
 
 				}
 
@@ -294,10 +301,12 @@
 	}
 
 	private void startTimer() {
+		// A new run must draw its first tick even if it lands on the second last shown.
+		lastShownSeconds = -1;
 		// With a 500 ms interval the label is refreshed at least once per displayed second.
 		countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
 			public void onTick(long leftTimeInMilliseconds) {
-				seconds = leftTimeInMilliseconds / 1000;
+				long secondsNow = leftTimeInMilliseconds / 1000;
 
 				if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
 					if (blink) {
@@ -308,15 +317,20 @@
 					// Inside the last timeBlinkInMilliseconds, blink alternates on every tick.
 					blink = !blink;
 				}
+				// The label only shows whole seconds, so a tick in the same second as the last one
+				// would format the same text again; seconds, minutesLeft and hoursLeft already
+				// hold that second's values, so nothing needs updating.
+				if (secondsNow == lastShownSeconds) {
+					return;
+				}
+				lastShownSeconds = secondsNow;
+				seconds = secondsNow;
 				// The counts are totals, trimmed by % 60 and % 24 in the label: for 5,430,000 ms
 				// left, seconds is 5430, minutesLeft 90 and hoursLeft 1, giving "Stop(01:30:30)".
 				minutesLeft = (int) (seconds / 60);
 				hoursLeft = (int) (seconds / 3600);
 
-				start_btn.setText("Stop" + "("
-						+ String.format("%02d", hoursLeft % 24) + ":"
-						+ String.format("%02d", minutesLeft % 60) + ":"
-						+ String.format("%02d", seconds % 60) + ")");
+				start_btn.setText(remainingLabel("Stop"));
 
 			}
 
@@ -339,6 +353,19 @@
 
 	}
 
+	/**
+	 * Builds prefix + "(hh:mm:ss)" from hoursLeft, minutesLeft and seconds, trimmed by % 24 and
+	 * % 60. The builder and formatter are reused, so each label costs one String.
+	 */
+	private String remainingLabel(String prefix) {
+		labelBuilder.setLength(0);
+		labelBuilder.append(prefix).append('(');
+		labelFormatter.format("%02d:%02d:%02d", hoursLeft % 24,
+				minutesLeft % 60, seconds % 60);
+		labelBuilder.append(')');
+		return labelBuilder.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 
